The loading popup can only show the text it is constructed with. Once it is on screen, the text cannot be changed. Screens that run long, multi-step work therefore cannot tell the user what is happening, such as moving from loading to uploading or showing a step count. Their only option is to dismiss the popup and show another, which flickers and replays the window animation. The popup should accept a new message at any time, before or while it is shown, and from whatever thread the work reports on. The popup should not crash if its view is gone.

At present the popup keeps its text in the private `message` field. That field is set only by the one-argument constructor. `onViewCreated` looks up `text_message` through `mView` and calls `setText(message)` exactly once. After that nothing writes to the view again. The only thing a caller can do is construct the dialog with a string, show it and later dismiss it. Every use I know of in the program constructs it with "加载中..." and keeps it in a field. That is the place where a caller would want to change the text as its work progresses.

The missing piece is a public way to replace the message. The obvious first idea is a setter that assigns `message` and calls `text_message.setText`. That alone has two problems. Loading progress is usually reported from network or worker callbacks, and touching a `TextView` off the main thread throws. The view also does not always exist. Before the dialog is shown, `text_message` is still null. After the dialog's view is destroyed, the old `TextView` reference would still be held and would be written to pointlessly.

So I add `setMessage(String)` and route it through a private `applyMessage`. `applyMessage` always stores the string in `message` and writes it to `text_message` only when that reference is non-null. When `setMessage` runs on the main looper, it applies the message directly. From any other thread, it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Both classes come from `android.os`, which the file already imports `Bundle` from, so only two imports are new. I also add `getMessage()` so a caller can read back what is, or will be, displayed.

Another approach would be to push the text through fragment arguments and recreate the view. That fights the existing design. The no-arg constructor and `onCreate` deliberately dismiss a restored copy because its owner shows a fresh one, and I leave that behaviour exactly as it is. A restored instance still has a null `message` and still closes itself. Keeping the update in memory and on the live view matches how the class already treats its text.

To keep the stored reference honest, I override `onDestroyView` and clear `text_message` and `mView` before calling super. An update that arrives afterwards then only changes the stored `message`. If the fragment ever builds its view again, `onViewCreated` picks that stored value up, because it still calls `setText(message)`. I deliberately do not remove pending callbacks there. Dropping them would lose the latest message instead of storing it, and the posted runnable only briefly holds the fragment. The comment in `onViewCreated` says the message comes from the constructor. I amend it to say the latest `setMessage` call also counts, and I extend the class header comment the same way.

Here is one example. A screen constructs the dialog with "加载中...", shows it, and later calls `setMessage("上传中 3/10")` from a worker thread. Today there is no such call, and the popup keeps showing "加载中..." until it is dismissed. With the new lines, a runnable is posted to the main thread, `message` becomes "上传中 3/10", and the visible `TextView` changes in place without a new window or animation. In a second case, `setMessage("准备中")` runs on the main thread before `show`. `text_message` is null, so only the field is set. When the view is created, `onViewCreated` writes "准备中" instead of the constructor's text.

There is one ordering subtlety. A background call is deferred while a main-thread call applies at once. If a worker posts an update and the main thread sets another one before that post runs, the older worker text wins. I accept this because callers normally report from a single source. Mixing threads for the same popup is unusual. Similarly, `getMessage()` called from a worker right after its own `setMessage` may still return the previous value until the post runs. The doc comment says the method reflects what is, or will be, shown.

Nothing existing changes for current callers. The constructor, the non-cancelable behaviour, the window setup in `onStart` and the restored-copy dismissal all stay as they are. The new field and methods are purely additive, so lines like `dialog = new LoadingFragmentDialog("加载中...")` compile and behave as before.

A test should pin down four things. The view text should equal the last `setMessage` value when called on the main thread while the dialog is shown. A call made before showing should be reflected once the view is created. A call from a background thread should update the text after the main looper runs, without throwing. A call after `onDestroyView` should only change `getMessage()` and must not touch a stale view. A restored instance should still dismiss itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, screen-wide loading popup with a message as a DialogFragment. The message
- * passed to the constructor is written into the layout once the view exists. The user cannot
+ * passed to the constructor is written into the layout once the view exists, and can be replaced
+ * later, from any thread, while the popup is waiting or already on screen. The user cannot
  * cancel it, so the code that shows it must dismiss it. A copy restored from saved state closes
  * itself at once.
  */
 package com.wellebex.module_special.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private Window mWindow;
     private String message;
     private TextView text_message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The system recreates the dialog through this constructor. Its owner shows a new one of its
      * own then, so onCreate closes this one.
@@ -35,6 +39,39 @@
 
     public LoadingFragmentDialog(String message) {
         this.message=message;
+    }
+
+    /**
+     * Replaces the message shown by the popup. It may be called from any thread, before or while
+     * the dialog is shown. When the view exists the text is updated on the main thread; otherwise
+     * the new message is kept and written into the layout once the view is created.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message the popup shows, or will show once its view exists. An update posted
+     * from another thread is reflected here only after it has run on the main thread.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage(String message) {
+        this.message = message;
+        if (text_message != null) {
+            text_message.setText(message);
+        }
     }
 
     @Override
@@ -71,9 +108,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Updates that arrive after the view is gone only change the stored message, which the
+        // next view created for this fragment picks up.
+        text_message = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The message comes from the constructor; after the no-arg constructor it is null.
+        // The message comes from the constructor or the latest setMessage call; after the no-arg
+        // constructor with no update it is null.
         text_message=(TextView)mView.findViewById(R.id.text_message);
         text_message.setText(message);
         // Back presses and outside touches will not dismiss it; only a dismiss call from code
